When the screen holding the navigation bar is recreated, for instance after a rotation, the bar forgets which item was selected. The content may come back on its third section while the bar shows its starting state, so every app has to store and reapply the id itself. The bar should keep its own selection across recreation whenever it has a view id. Bringing the selection back must not call the selected or reselected listener, since the user chose nothing. It should also work when the menu is filled after the state is restored but before the bar is attached to its window.

The selection lives in two places: the checked flags of the items in the MenuBuilder, and selectedItemId on the VMenuViewLayout. Both objects are created by the view and belong to that instance. When the activity is recreated, a new bar gets a new menu and a new layout, and nothing in this class carries the id from one to the other. FrameLayout's own state saving knows nothing of a menu, so the selection is simply gone.

Take a menu with item ids 1, 2 and 3, where the user has picked 3. The old bar has item 3 checked and 3 stored in the layout. After a rotation the new bar holds a freshly filled menu and whatever its layout starts with, so 3 appears nowhere unless the app calls setSelectedItemId(3) again. With the saved state in place, the old bar writes 3, the new one finds item 3 in its menu, checks it alone and stores 3 in the layout.

The platform already has the right channel for this, the pair onSaveInstanceState and onRestoreInstanceState, so I use it and do not invent a separate pair of calls that each app must remember. The framework only calls them for a view with an id, which is an ordinary condition for any view that keeps state, and I say so in the class comment so that nobody wonders why a bar built in code without an id still forgets.

The tempting shortcut is to call setSelectedItemId from the restore. I reject it because that method asks the selected listener first, and a listener returning false stops the selection. During a restore that question makes no sense: the choice was accepted before the rotation. It would also make an app navigate a second time, on top of fragments that the framework is already bringing back. So the restore has to be silent.

To make it silent without a second copy of the selection logic, I split setSelectedItemId at the point where the listener has agreed. Everything after it, the loop over the menu, the stored id and the marking of item views, becomes applySelection, which takes the item. The user path asks and then applies; the restore path only applies. The rule that flags and layout change together then still has one home, and the comment at the top of the source has to name that home.

The id passed on is the same as before. setSelectedItemId finds its item by id, so reading item.getItemId() inside applySelection gives the number the caller handed in. For the ordinary call with id 2, item 2 still ends as the only checked one, 2 is still stored, and item views are still marked only when the layout has children.

What to save needs a little care. Before anything is selected, the layout still returns some starting number, and I do not want to record that as a choice. I therefore look the number up in the menu and accept it only if the item exists and is checked, which is what a completed selection leaves behind. Otherwise I save Menu.NONE, or an earlier restored id that is still waiting. A menu that has been cleared also saves no stale id this way.

Using Menu.NONE as the empty value has a cost: an item whose own id is NONE cannot be restored. I accept that. Items added without an id all share that value, so an id lookup could not tell them apart anyway, and a separate flag in the state would only restore an ambiguous answer. If the saved value is NONE, the new bar keeps whatever selection it already has.

The order of events is the other trap. An activity that fills the menu in onCreate has its items ready when the state comes back, and the restore succeeds at once. One that fills it a little later, say in onResume, has an empty menu at that moment, and findItem returns null. I keep the id in pendingSelectedItemId and try again in onAttachedToWindow, which for an activity's first window comes after onResume. With id 3 saved and an empty menu, the restore leaves 3 waiting, and the attach then applies it.

A waiting id must not outlive a newer choice. If the app or the user selects item 1 while 3 is waiting, applySelection resets the pending field, so a later attach does not pull the bar back to 3. The same reset runs when the restore itself succeeds. A menu filled only after the bar is attached is not covered until the next attach. I prefer that limit to checking the menu on every measure pass, and the field comment states when the retry happens.

The state class is a plain BaseSavedState holding one int, with a CREATOR so that it survives the process being killed as well as a rotation. On restore I check the type first: a state of another kind goes straight to the superclass. For our own, the superclass gets its part back through getSuperState before I touch the selection.

VBottomNavigationView extends this class, installs its own listeners, and calls setSelectedItemId with the id of a selectedItem field it keeps. Because the restore is silent, that field probably does not move with it, and a later call from there could set the bar back to the older item. This has to be checked in the subclass, as does any override of onAttachedToWindow there, which must call super for the retry to run. I still keep the restore silent, since calling the listener would reach the app's navigation code too.

The tests should save one bar with items 1, 2 and 3 and 3 selected, pass the state through a Parcel, and restore it into a second bar with the same items. They should pin that getSelectedItemId gives 3, that only item 3 is checked, and that neither listener is called. A second case restores into an empty menu, adds the items, attaches the bar and expects 3. A third selects 1 between the restore and the attach and expects 1 to stay. A last one saves a bar with no selection and expects that restoring it leaves the target's selection alone.

@@ -1,14 +1,16 @@
 /*
  * Holds a MenuBuilder and a VMenuViewLayout child that fills the frame, and routes every selection
- * through setSelectedItemId. The menu's checked flags and the layout's selectedItemId together
- * form the selection state, and getSelectedItemId reads only the layout, so the two must change
- * together as setSelectedItemId does. The two listener fields decide whether a selection goes
- * ahead or counts as a reselect.
+ * through setSelectedItemId, except the one brought back from saved state. The menu's checked flags
+ * and the layout's selectedItemId together form the selection state, and getSelectedItemId reads
+ * only the layout, so the two must change together as applySelection does. The two listener fields
+ * decide whether a selection goes ahead or counts as a reselect; a restore does not ask them.
  */
 package com.torviria.widget.navigation;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +24,8 @@
 
 /**
  * The navigation bar VBottomNavigationView extends: it holds the menu, the layout of item views,
- * the selection and its listeners. Subclasses give the largest number of items.
+ * the selection and its listeners. Subclasses give the largest number of items. A bar with a view
+ * id keeps its selection when it is recreated.
  */
 public abstract class VNavigationBarViewInternal extends FrameLayout {
     /**
@@ -34,6 +37,11 @@
     public OnItemReselectedListener reselectedListener;
     public ColorStateList currentItemTextColor;
     public int nightMode;
+    /**
+     * A restored id whose item was not in the menu yet, or Menu.NONE. It is tried again when the
+     * view is attached, and dropped once any item is selected.
+     */
+    private int pendingSelectedItemId = Menu.NONE;
 
     public VNavigationBarViewInternal(Context context) {
         this(context, null);
@@ -54,6 +62,41 @@
 
     public abstract int getMaxItemCount();
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restoreSelection(pendingSelectedItemId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The layout's id counts as a selection only if its item is in the menu and checked.
+        MenuItem item = menu.findItem(menuLayout.getSelectedItemId());
+        boolean selected = item != null && item.isChecked();
+        return new SavedState(super.onSaveInstanceState(),
+                selected ? item.getItemId() : pendingSelectedItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedItemId);
+    }
+
+    /** Selects the item without asking the listeners, or keeps its id until the item exists. */
+    private void restoreSelection(int itemId) {
+        pendingSelectedItemId = itemId;
+        MenuItem item = itemId == Menu.NONE ? null : menu.findItem(itemId);
+        if (item != null) {
+            applySelection(item);
+        }
+    }
+
     public Menu getMenu() {
         return menu;
     }
@@ -96,6 +139,12 @@
         if (selectedListener != null && !selectedListener.onNavigationItemSelected(item)) {
             return;
         }
+        applySelection(item);
+    }
+
+    /** Changes the menu's checks and the layout together, without calling any listener. */
+    private void applySelection(MenuItem item) {
+        int itemId = item.getItemId();
         // Exactly one item ends checked, compared by identity: with items A, B and C and item B,
         // only B gets setChecked(true).
         for (int i = 0; i < menu.size(); i++) {
@@ -105,6 +154,7 @@
         // The id is stored even while the layout has no item views, so getSelectedItemId returns
         // it at once.
         menuLayout.selectedItemId = itemId;
+        pendingSelectedItemId = Menu.NONE;
         // Item views are marked only once they exist.
         if (menuLayout.getChildCount() > 0) {
             menuLayout.setItemSelected(itemId);
@@ -120,4 +170,38 @@
     public void setNightMode(int nightMode) {
         this.nightMode = nightMode;
     }
+
+    /** Carries the id of the selected item, or Menu.NONE when nothing was selected. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final int selectedItemId;
+
+        SavedState(Parcelable superState, int selectedItemId) {
+            super(superState);
+            this.selectedItemId = selectedItemId;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedItemId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItemId);
+        }
+    }
 }
